After a successful payment, the result screen shows the amount and the payment order number, but the number is plain text. Users who need to quote it, for example to customer service or in a chat, have to retype a long number by hand. Long-pressing the payment info on a successful result should copy the order number to the clipboard, with a short confirmation. Nothing should change on the failure screen, in the text shown, or when no order number was passed. The two buttons should keep working as they do now.

The activity reads everything it shows from the intent extras in `initListener`: `money`, `orderId`, `orderNo` and `isPaySuccess`. On success it hides `tvRepay`. It builds one spannable from the amount, a newline and `"支付单号：" + orderNo`, with `orderNo` passed to `TextViewUtils.setColor` as the part to color 0xFF333333, and puts that into `tvInfo`. So the order number is already singled out visually as the important value. The only interaction the screen offers is through `onClick`: `tv_look_order` opens the details screen with `orderId`, and `tv_repay` just finishes.

The gap is that the order number can only be read. A payment order number is what a user gives to support or pastes into a message, and a `TextView` holding a spannable is not selectable by default. Today the user has to transcribe it. The number is already in a field, so offering a copy costs almost nothing, and it fits this screen's job of reporting the outcome of one payment.

I want the gesture on `tvInfo` itself, because that is where the number sits and where a user would press. A long press is the usual way to copy text on Android, and it does not compete with anything: `tvInfo` has no click listener today. I considered a plain tap. A tap feels accidental on a text block and does not match how copying works elsewhere on the platform. I also considered making the text selectable. That would let the user copy the whole two-line block, including the "支付金额" prefix and the amount, when what they want is the bare number. Copying `orderNo` straight from the field gives exactly the value, with no label and no formatting.

The activity already implements `View.OnClickListener` and registers itself as the listener for both buttons. Following that pattern, I add `View.OnLongClickListener` to the implements clause and register `this` on `tvInfo`. This adds an interface and keeps every existing member, so the payment screen that starts this activity, and the test that only checks the result is an instance of it, still compile and behave the same.

The listener is registered only in the success branch, right after `tvInfo.setText(stringBuilder)`, and only when `orderNo` is not empty according to `TextUtils.isEmpty`. The comment on the field already says `getStringExtra` replaces the empty default with null when the extra is missing. In that case there is nothing to copy, and a copy that produced an empty clip or the string "null" would be worse than no gesture. On the failure branch no listener is set at all, so a long press there does nothing, as it does today. I also update that field comment to say that a null or empty number leaves the gesture off.

`onLongClick` checks the view id and `orderNo` again before doing anything and returns false otherwise, so the event is not consumed if the listener is ever attached elsewhere. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null in principle, so I return false rather than risk a crash. It sets a plain-text clip from `ClipData.newPlainText` labelled "orderNo" and shows a short `Toast` through `mContext`, the same context the file already passes to `new Intent`. The toast text is Chinese, like the other visible strings in this file, which are inlined rather than taken from resources. Returning true consumes the long press, so no other long-press handling or context menu runs on top of it.

The new imports are all platform classes: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. They slot into the existing alphabetical import groups. No library call is added beyond what the file already uses.

Here is an example. Take extras money "12.5", orderNo "P20240101001" and isPaySuccess true. Today `tvInfo` shows the amount line and "支付单号：P20240101001" with the number colored, and a long press on it does nothing. With the change the text is identical, and a long press puts "P20240101001" on the clipboard, shows "支付单号已复制" and is consumed. With isPaySuccess false, today the success block is hidden and the state text becomes "抱歉，支付失败". Afterwards the same happens and no long-press listener is ever attached.

A second case covers a successful payment launched without "orderNo". `orderNo` is null, so the text is built exactly as before, including whatever `TextViewUtils.setColor` does with a null target. I do not touch that path. The only difference is that `TextUtils.isEmpty(null)` is true, so the listener is skipped and there is no copy gesture.

Other behaviour stays as it is. `onClick` is unchanged, so `tv_look_order` still starts the details screen with `orderId` under "id" and finishes, and `tv_repay` still just finishes. The text, colors, icons and visibility changes in `initListener` are unchanged. The header comment describing the screen gets one sentence about the copy gesture so it stays accurate.

A test should pin down four cases, for example a Robolectric test that launches the activity with these extras. With isPaySuccess true and a non-empty orderNo, `tvInfo.performLongClick()` returns true and the primary clip text equals orderNo exactly, with no label prefix. With isPaySuccess true and no orderNo extra, the long click returns false and the clipboard is untouched. With isPaySuccess false, the long click also returns false. And the existing instance check in the tour test keeps passing.

@@ -1,17 +1,23 @@
 /*
  * Shows the outcome of a payment started by AroundPayOrderPayActivity, driven by the money,
  * orderId, orderNo and isPaySuccess extras it sends. On success it shows the amount and order
- * number and offers a link to the order details. On failure it shows an error state and a repay
+ * number and offers a link to the order details. A long press on the payment info then copies
+ * the order number to the clipboard. On failure it shows an error state and a repay
  * button. The presenter holds no logic, so the screen depends only on those extras.
  */
 package com.jaltarix.networkcarcustomerandroid.ui.aroundPlay.aroundPayOrderPayResult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvaren.base.base.BaseActivity;
 import com.renvaren.base.utils.NumberUtils;
@@ -19,7 +25,8 @@
 import com.jaltarix.center_module.ui.aroundPlay.aroundPlayOrderDetails.AroundPayOrderDetailsActivity;
 import com.jaltarix.networkcarcustomerandroid.R;
 
-public class AroundPayOrderPayResultActivity extends BaseActivity<AroundPayOrderPayResultPresenter> implements AroundPayOrderPayResultView, View.OnClickListener {
+public class AroundPayOrderPayResultActivity extends BaseActivity<AroundPayOrderPayResultPresenter> implements AroundPayOrderPayResultView, View.OnClickListener,
+        View.OnLongClickListener {
 
     protected TextView tvTitle;
     protected ImageView ivState;
@@ -65,6 +72,7 @@
 
     /**
      * getStringExtra yields null when the extra is missing, which replaces this empty default.
+     * A null or empty number leaves the copy gesture on tvInfo switched off.
      */
     private String orderNo = "";
 
@@ -83,6 +91,10 @@
             SpannableStringBuilder stringBuilder = TextViewUtils.setColor(0xFF333333,
                     "支付金额：￥" + NumberUtils.getNewDoubleString(money, 2) + "\n" + "支付单号：" + orderNo, orderNo);
             tvInfo.setText(stringBuilder);
+            // Lets the user copy the order number, for example to quote it to customer service.
+            if (!TextUtils.isEmpty(orderNo)) {
+                tvInfo.setOnLongClickListener(this);
+            }
             ivState.setImageResource(R.mipmap.ic_bc_zfdd_cg);
         } else {
             // Failure hides the success block and swaps the state text and icon.
@@ -106,4 +118,20 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the payment info copies, and only when there is an order number to copy.
+        if (view.getId() != R.id.tv_info || TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        // Copies the bare number, without the "支付单号：" label shown in front of it.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(mContext, "支付单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
